An advertisement event keeps only its raw state string, so code holding one cannot get back whether it was an Open or a Close event without comparing strings itself. There is also no way to turn a state string such as "open" into the matching type. Both should be possible.

Today the 4-argument constructor turns the IOLAdvertisementEventType into a string with type.getState() and passes it to setState. The enum value itself is then thrown away. The enum maps types to strings only, so "open" or "close" cannot be mapped back to Open or Close without repeating those literals somewhere else. That mapping belongs with the enum, because the enum owns the strings.

I want two small additions. The first is a static lookup on the enum that walks values() and returns the type whose state equals the argument. The second is a getType() on the event that returns the type it was built with. I store the type in a final field set in the 4-argument constructor. I prefer that to deriving it from the inherited state, because the base class may allow setState to be called later, and then the derived type could drift or fail to parse. The other two constructors delegate through this(...), so the field is always assigned. A null type still throws NullPointerException at type.getState() before the assignment, so getType() never returns null. Existing callers, such as the one that builds an event with IOLAdvertisementEventType.Open, still compile and behave exactly as before. The identifier, state, comment, category and custom parameters are all set the same way.

For the lookup, an unknown state should fail loudly rather than return null. That matches Enum.valueOf, which throws IllegalArgumentException. I compare with type.state.equals(state), so a null argument also gives IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, so "Open" is rejected.

Examples: fromState("close") returns Close. fromState("pause") throws IllegalArgumentException with the message "Unknown advertisement state: pause". new IOLAdvertisementEvent(Open).getType() returns Open; today only the string "open" can be recovered. A test should cover each constant round-tripping through getState and fromState, the unknown and null cases, and getType() after each constructor.

@@ -43,7 +43,26 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Returns the type whose state string equals the given state.
+         *
+         * @throws IllegalArgumentException if no type uses that state
+         */
+        public static IOLAdvertisementEventType fromState(String state) {
+            for (IOLAdvertisementEventType type : values()) {
+                if (type.state.equals(state)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown advertisement state: " + state);
+        }
     }
+
+    /**
+     * Type this event was created with.
+     */
+    private final IOLAdvertisementEventType type;
 
 
     /**
@@ -75,6 +94,14 @@
         setCategory(category);
         // A null map is skipped, so customParams stays null.
         setCustomParams(customParams);
+        this.type = type;
+    }
+
+    /**
+     * Returns the type this event was created with.
+     */
+    public IOLAdvertisementEventType getType() {
+        return type;
     }
 
     @Override
